A news item's publish time is kept only as the raw text the server sends, and nothing in the item can read it as a date. Every screen that shows these items has to parse the time itself, or give up and show it raw. Lists fetched from different queries cannot be put in a reliable newest-first order.

The item should be able to give its publish time as a real date, or say clearly that it cannot. It should render that time in a layout the caller asks for, falling back to the original text when the time cannot be read. It should also offer a newest-first ordering for a list of items. The stored text and its existing getter and setter must stay exactly as they are.

The bean holds `pageTime` as a String. Its own comment says this outright: text as received, and nothing here parses or checks its format. That was fine while the value only went straight onto a label. It breaks down as soon as anything wants to compare two items by time, or show the time in a shorter layout. Each caller would then have to build its own SimpleDateFormat, guess the layout, and deal with failure. Two screens already pull lists of these items out of a root object's `getResult()`. So the parsing would probably end up duplicated and drift apart. The knowledge of what a publish time looks like belongs with the item that carries it.

I want three things on the item. First, a way to read the publish time as a `Date`, returning null when it cannot. Second, a way to format that date in a caller-supplied layout, falling back to the raw text. Third, a shared comparator that puts the newest items first. The field, `getPageTime` and `setPageTime` stay untouched, so whatever fills and reads the bean today sees the same values.

Naming needs some care. The root object is probably filled by a JSON library that maps bean accessors. Some of those libraries also serialize through getters. A derived `getPageDate` or `isPageTimeValid` could start appearing as a property, or be expected in incoming data. That still has to be checked, but it is cheap to avoid. So I name the new methods `parsePageTime` and `formatPageTime`. Neither starts with get, is or set, so no bean-style mapper should treat them as properties. For the same reason I add no cached field. The date is computed on each call and nothing new has to be serialized.

The real layout of `pageTime` is not pinned down anywhere in this class. So I try a short, ordered list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy/MM/dd HH:mm:ss". The order matters because of how `SimpleDateFormat.parse(String)` behaves. It stops once the pattern is satisfied and ignores any trailing text. Under that call, "2017-03-08 14:25:00" would match the plain "yyyy-MM-dd" layout and come back as midnight. To prevent this, I parse with a `ParsePosition` and accept a result only if the position has reached the end of the trimmed text. I also put the longer layouts first. Either safeguard alone would mostly work; together they guarantee that a date with a time is never cut down to its day.

Leniency is the next trap. A lenient SimpleDateFormat turns "2017-02-30" into the second of March without complaint. That would silently misorder items. I call `setLenient(false)`, so an impossible date fails every layout and the method returns null. I also fix the formatter locale to `Locale.US`, so digit parsing does not depend on the device language. The text carries no time zone, so it is read in the device's default zone. Formatting uses the same default, so a parse followed by a format round-trips to the same wall-clock time. I put that in the method's comment, because a caller comparing against server time should know it.

SimpleDateFormat is not thread safe. A shared static instance would be a hazard if items are parsed off the main thread. So I build a fresh formatter in each attempt and keep only the pattern strings as a static array. The cost is a few short-lived objects per call. That is acceptable for a list of news items, and much simpler than a thread-local.

I considered having the parse method return a long of milliseconds with a sentinel such as -1. But a time before 1970 is negative, and 0 is a legitimate epoch value, so any sentinel is ambiguous. Null on a `Date` is the honest answer and is easy to test. Changing the field itself to a Date or long was also an option. I rejected it because it would change what the JSON mapping and any existing `getPageTime` reader rely on.

For formatting, the fallback is the text as received, which may itself be null. A display that asks for "MM-dd HH:mm" then shows either the reformatted time or exactly what it shows today. It never shows an empty string it did not already have. The pattern argument is the caller's responsibility. An invalid pattern makes SimpleDateFormat's constructor throw IllegalArgumentException, which is the right signal for a programming mistake.

The comparator is a public static field holding an anonymous class rather than a lambda. That matches the older Java level this code is probably built against. For each pair it parses both dates. If neither parses it returns 0. If only one parses, the unparsed one sorts after. Otherwise it compares the second date to the first, which gives descending order. Because unreadable items compare equal among themselves, a stable sort such as `Collections.sort` keeps them in their original order at the tail. Being static, the field takes no part in serialization.

Two examples make the behaviour concrete. Take an item with `pageTime` "2017-03-08 14:25:00". Today the only thing available is `getPageTime()`, which returns that string. With the change, `parsePageTime()` matches the first layout, consumes all nineteen characters and returns March 8, 2017 at 14:25:00 local time. `formatPageTime("MM-dd HH:mm")` gives "03-08 14:25". Now take "3 hours ago". Every layout fails at index 0, so `parsePageTime()` returns null and `formatPageTime("MM-dd HH:mm")` returns "3 hours ago" unchanged. Sorting the two with the comparator puts the dated item first.

Blank and padded text needs handling too. A null `pageTime` returns null immediately. Text that trims to empty also returns null. Surrounding spaces are trimmed before parsing, so " 2017-03-08 " reads as the day. The trimming happens only inside the parse method; `getPageTime` still returns the spaces, since the stored value is never rewritten.

Comments have to follow the code. The class header says the accessors store and return values unchanged. That is still true of the accessors, but it should mention the new date reading, formatting and ordering. The field comment claiming nothing parses `pageTime` becomes false. I rewrite it to say that the text is kept and returned unchanged while the new methods read it. The imports gain ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library.

A test should pin down several cases. A full date-time keeps its time rather than dropping to midnight. A date-only string parses to midnight. "2017-02-30" returns null. Null, empty and whitespace-only text return null. `formatPageTime` returns the raw text on failure and the reformatted text on success. Sorting a mixed list with the comparator yields newest first with unreadable items last, in their original order. A test should also confirm that `getPageTime` still returns untrimmed input byte for byte.

@@ -1,13 +1,50 @@
 /*
  * Carries one news item for display: site names, author, publish time, tag, title, content and
  * link, plus a numeric id, a total and an open flag. It is a mutable Serializable bean whose
- * accessors store and return values unchanged.
+ * accessors store and return values unchanged; the publish time can also be read as a date,
+ * reformatted for display, and used to order items newest first.
  */
 package com.roger.rogersesiment.activity.jitmonitor.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class JitmonitorContentNews implements Serializable {
+
+    /**
+     * Layouts tried, in order, when the publish time is read as a date. Longer layouts come first
+     * and the whole text must be consumed, so a date with a time is never cut down to its day.
+     */
+    private static final String[] PAGE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+
+    /**
+     * Orders items by publish time, newest first. Items whose time cannot be read go after all
+     * others and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<JitmonitorContentNews> NEWEST_FIRST =
+            new Comparator<JitmonitorContentNews>() {
+                @Override
+                public int compare(JitmonitorContentNews a, JitmonitorContentNews b) {
+                    Date first = a.parsePageTime();
+                    Date second = b.parsePageTime();
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return second.compareTo(first);
+                }
+            };
 
     private long id;
     /**
@@ -19,7 +56,8 @@
     private String websiteName;
     private String author;//作者
     /**
-     * Text as received; nothing here parses or checks its format.
+     * Text as received and returned unchanged by its getter; parsePageTime and formatPageTime read
+     * it against a fixed set of layouts without altering it.
      */
     private String pageTime;//发布时间
     private String contentTag;
@@ -72,6 +110,40 @@
         this.pageTime = pageTime;
     }
 
+    /**
+     * Reads the publish time as a date in the device's default time zone, since the text carries
+     * no zone of its own. Returns null when the text is null, blank, or matches none of the known
+     * layouts. A fresh formatter is made per call because SimpleDateFormat is not thread safe.
+     */
+    public Date parsePageTime() {
+        if (pageTime == null) {
+            return null;
+        }
+        String text = pageTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PAGE_TIME_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the publish time rewritten with the given layout, or the text as received when it
+     * cannot be read as a date, so a display always has something to show.
+     */
+    public String formatPageTime(String pattern) {
+        Date date = parsePageTime();
+        if (date == null) {
+            return pageTime;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public long getId() {
         return id;
     }
@@ -119,4 +191,15 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
